The outline around the calendar and flash labels is far too thin on high-density phones. Padding, corner radius and icon spacing are all given in dp and scale with the screen, but the outline is a fixed single physical pixel. On a 3x screen it is a third of a dp wide and almost disappears, while the rounded corners and padding around it grow. The outline should scale with density like the rest of the label, so it looks the same on every device. It must never vanish on low-density screens, and the label colors and icons stay as they are.

Every label that setLabelType builds gets a fresh RadianDrawable as its background. Its constructor sets mStrokeWidth to 1, computes the corner radius with SystemUtil.dp2px(mContext, 3f), and then calls the one-argument setStroke. That call resolves the color resource and passes mStrokeWidth straight to GradientDrawable's setStroke(width, color). That method takes the width in physical pixels, so the outline is always exactly one device pixel wide. Nothing in the drawable converts that number.

The rest of the label is density-independent. setLabelType converts the horizontal padding, the vertical padding and the compound drawable padding from dp, and the constructor converts the corner radius from dp. So the outline is the only dimension that does not scale. As the density rises it gets thinner while everything around it gets larger. At a density of 3 the radius probably comes out at 9 pixels and the horizontal padding at 18, but the outline stays 1 pixel, a third of a dp. On a 4x screen it shrinks to a quarter of a dp. On those screens the label reads as colored text on nothing, not as the outlined tag the design intends.

I think the 1 was meant as 1dp, not 1px, in the same spirit as the other hard-coded dp values here. So the fix is to express the stroke width in dp and convert it with the same SystemUtil.dp2px helper the file already uses for everything else. I want the dp value stated once, as a named constant on the outer class with a short comment. It is a compile-time primitive constant, so the inner RadianDrawable can read it, and later tuning becomes a one-line change. I keep it on the outer class rather than inside the non-static inner class, so it does not depend on what inner classes may declare.

One edge case matters. I cannot be sure how dp2px rounds. If it truncates, then 1dp at a density of 0.75 gives 0 pixels. GradientDrawable then draws no outline at all, which is worse than today's behavior. So the converted width is clamped to a minimum of one pixel with Math.max. That keeps low-density screens exactly as they are now and only changes screens where 1dp is more than a pixel. I put the conversion in a small private helper inside RadianDrawable, next to the setStroke override that uses the width, so the constructor stays readable.

I considered doing the conversion inside setStroke(int colorRes). But mStrokeWidth is a field so the width stays fixed for the life of the drawable, and the existing comment insists it is assigned before setStroke runs. Converting once in the constructor keeps that ordering and leaves setStroke a plain lookup of the color. I also considered passing a pixel width into the constructor from setLabelType. That would spread the stroke concern across two places and change the constructor's shape for no gain.

The public surface stays the same. setLabelType keeps its signature, the type-to-color and type-to-arrow mapping is untouched, and the adapters that create a RiLiLabelTextView and call setLabelType(labelType) compile and behave as before apart from the thicker outline. The one-argument setStroke still takes a color resource id. Two comments need updating. The constructor comment should also say the width now comes from dp with a one-pixel floor. The setStroke javadoc should say that mStrokeWidth is the dp constant converted to pixels, not imply a fixed pixel count.

For concrete values, take a density of 3. Today the outline is 1 pixel. Afterwards dp2px(context, 1f) probably gives 3, Math.max(1, 3) is 3, and the stroke is 3 pixels against a 9-pixel radius. At a density of 1 both old and new give 1 pixel. At 0.75 the old code gives 1. The new code gives either 1 from rounding or 0 raised to 1 by the clamp, so again 1. Only screens above mdpi see a difference, and there the outline scales with the screen.

A test should build the label under several display densities and check the stroke width the background was given. It should be 1 at densities of 1 and below and should grow with density above that, for example 3 at 3x. It should also confirm that the text color, the outline color and the compound drawable for types 0, 1 and 2 match what they are today.

@@ -16,6 +16,12 @@
 import com.yn.ynlive.util.SystemUtil;
 
 public class RiLiLabelTextView extends AppCompatTextView {
+    /**
+     * Width of the label outline in dp. Like the padding and the corner radius it is scaled by
+     * the screen density, so the outline keeps the same visual weight on every device.
+     */
+    private static final float STROKE_WIDTH_DP = 1f;
+
     public RiLiLabelTextView(Context context) {
         super(context);
     }
@@ -74,8 +80,9 @@
         RadianDrawable(Context context,int color ) {
             mContext = context;
             // mStrokeWidth must be assigned before setStroke runs below, or the outline would be
-            // drawn 0 pixels wide.
-            mStrokeWidth = 1;
+            // drawn 0 pixels wide. It is converted from dp like the radius below and never drops
+            // under one pixel, so the outline stays visible on low-density screens too.
+            mStrokeWidth = strokeWidthPx(context);
             int radius = SystemUtil.dp2px(mContext,3f);
             setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             setCornerRadius(radius);
@@ -83,8 +90,17 @@
         }
 
         /**
+         * Converts STROKE_WIDTH_DP to pixels for the current screen, clamped to at least one
+         * pixel so a rounding down to zero cannot hide the outline.
+         */
+        private int strokeWidthPx(Context context) {
+            return Math.max(1, SystemUtil.dp2px(context, STROKE_WIDTH_DP));
+        }
+
+        /**
          * Takes a color resource id, unlike GradientDrawable's own setStroke(width, color); it
-         * resolves the id and draws an mStrokeWidth-pixel outline.
+         * resolves the id and draws an outline mStrokeWidth pixels wide, which is
+         * STROKE_WIDTH_DP converted to pixels for the current screen density.
          */
         public void setStroke(int colorRes) {
             int color = ContextCompat.getColor(mContext,colorRes);
